When a polled update of a status view throws an exception, only the log records it. The view goes on showing its old values as if they were current, so someone watching the screen can trust figures that stopped changing long ago. Please make the view say visibly, in words, that updates are failing, since when, and that its values may be out of date. The notice should disappear once a poll completes again, and should not carry over when a model is set. Logging, update order and any border the view already has should stay intact.

On each polling event, stateChanged takes the current model, copies the values of its container and calls update on each in turn. Any Exception raised on the way lands in one catch block, which writes it to the log at SEVERE and returns. Nothing on the screen changes at that point. The person looking at the panel sees whatever the last good update left there, with no hint that it has aged.

Take a container with three updatables whose second one throws. Under the present lines the first is updated, the exception leaves the loop, the third is never asked, and the log gets an entry. The next poll does the same if the fault persists. The view therefore shows one fresh value and two old ones, all looking alike. That is the real weakness: a status view that has stopped telling the truth looks the same as a healthy one.

The notice belongs in this base class, because this is where the failure is caught. StatusView and GraphView both extend it, so both gain the notice without having to know about it. Asking each subclass to draw its own warning would need a new hook and would leave the wording to drift apart between views.

For the form I choose a border around the whole panel: a red line with a title in the same colour. The class passes a layout manager to its parent and leaves the content to its subclasses, so adding a label as a child could upset whatever layout they use. Painting a banner over the children is fragile too, since an opaque child that repaints itself would wipe part of it. A border gets its own space through the insets, and Swing lays the panel out again when those change. A dialog would be worse still, because a recurring fault would open one at every poll. I use words as well as colour so that the meaning does not depend on telling red from grey.

The title reads "Updates failing since", then the date and time, then "values may be out of date". I include the date because a status screen may well stay open overnight, and a bare time would then be ambiguous. The format comes from DateFormat, so it follows the default locale of the machine. The text deliberately avoids claiming that every value is old: in the example above, the first updatable is still refreshed each time.

The time shown should be that of the first failure in a run, as that tells the viewer how far back to distrust the values. So while the notice is up, further failures leave it alone. If polls fail at 10:00:00 and 10:00:30, the present lines log twice and show nothing; the new ones log twice and show a single notice dated 10:00:00. This also spares the panel a fresh layout on every failing poll. When a later poll runs through the loop without an exception, the notice goes away. If updates fail again after that, the notice comes back with the new time.

A view may already have a border of its own, so I must not simply overwrite it. The notice is placed outside the existing border in a compound border, and the earlier one is remembered and put back afterwards. A panel without a border works the same way, because the inner part of a compound border may be null. If a subclass sets a different border while the notice is up, removing the notice must not undo that choice, so I restore only when the current border is still the one I installed.

Threading needs some care. I would still have to check whether the polling support fires its events on the Swing event thread, so I don't rely on it. Both showing and clearing go through SwingUtilities.invokeLater, which keeps border changes on the right thread and in the order they were requested. The failure time is taken in the catch block rather than when the queued work runs, so a busy interface does not shift it.

Setting a model also has to clear the notice, since it describes earlier polls and would mislead on a newly chosen model. I do this after reconfigure and before polling starts again, so a failure in the very first new poll is queued later and still shows. If the refresh or reconfigure throws, the clearing is not reached, and neither is the restart of polling; keeping an existing notice is the honest result there. When the same model is set again, the notice vanishes until the next poll decides.

One case deserves mention. setModel accepts a null container, whereas the loop in stateChanged does not: a model without a container raises a NullPointerException, which is logged as an error today. It will now raise the notice too. I leave that as it is, because the screen then agrees with the log, and whether such a model should be polled at all is a separate question.

A test should use a small concrete view whose updatable can be told to throw, and let the event queue drain after each step. It should pin down that a failed stateChanged puts the notice outside the original border, that a second failure leaves the same border object in place, and that a successful poll restores the original, including when that was null. It should also check that setModel removes the notice and that a border set in the meantime survives the clearing.

@@ -5,19 +5,31 @@
 import com.sybero.config2.ConfigurationView;
 import com.sybero.util.logging.LoggingSupport;
 
+import java.awt.Color;
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 
 public abstract class AbstractStatusView<ModelType extends ConfigurationModel> extends AbstractPollingPanel implements PropertyChangeListener, ConfigurationView<ModelType> {
   private static final long serialVersionUID = 1L;
 
   private ModelType current = null;
+
+  // The border that carries the failure notice, or null while no notice is shown.
+  private Border failureBorder = null;
+  // The border the view had before the notice was put around it.
+  private Border normalBorder = null;
 
   public AbstractStatusView(LayoutManager layout) {
     super(layout);
@@ -45,6 +57,8 @@
     getPollingSupport().stop();
     if(container != null) {  container.update();  }
     reconfigure(current);
+    // A notice about earlier polls does not carry over.
+    clearUpdateFailure();
     getPollingSupport().start();
   }
 
@@ -78,9 +92,11 @@
       if (model != null) {
         // Iterates a copy so an update that changes the container cannot disturb the loop.
         for(Updatable updateable : new ArrayList<Updatable>(getContainer((ModelType) model).values())) {  updateable.update();  }
+        clearUpdateFailure();
       }
     } catch(Exception ex) {
       LoggingSupport.getDefault().netdev().log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+      showUpdateFailure(new Date());
     }
   }
 
@@ -97,4 +113,41 @@
    */
   public ModelType getModel() {  return current;  }
 
+  /**
+   * Frames the view with a notice that its values may be out of date.
+   *
+   * @param failedAt the time at which the update failed.
+   */
+  private void showUpdateFailure(final Date failedAt) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // The notice keeps the time of the first failure, so later ones leave it alone.
+        if(failureBorder != null && getBorder() == failureBorder) {  return;  }
+        String text = "Updates failing since " + DateFormat.getDateTimeInstance().format(failedAt)
+            + ", values may be out of date";
+        Border notice = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.RED), text,
+            TitledBorder.LEADING, TitledBorder.TOP, null, Color.RED);
+        normalBorder = getBorder();
+        failureBorder = BorderFactory.createCompoundBorder(notice, normalBorder);
+        setBorder(failureBorder);
+      }
+    });
+  }
+
+  /**
+   * Removes the failure notice, if there is one, and restores the border the view had before.
+   */
+  private void clearUpdateFailure() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // A border that was set while the notice was up is kept.
+        if(failureBorder != null && getBorder() == failureBorder) {  setBorder(normalBorder);  }
+        failureBorder = null;
+        normalBorder = null;
+      }
+    });
+  }
+
 }
